A song's length can only be read or set as a bare int, and nothing says what unit that int is in. Any screen or form that shows or accepts a length such as "4:00" has to convert the value itself, and each place can get the rounding, padding or hour handling slightly wrong. The song record should state that its duration is in whole seconds. It should also turn that duration into clock text ("m:ss", or "h:mm:ss" from one hour up) and read such text back. Malformed text must be rejected, not stored quietly as a wrong length.

Today the record keeps `SongDuration` as a plain int and offers nothing but `getSongDuration` and `setSongDuration` for it. The header comment says outright that nothing here validates or converts values. The only hint about the unit is the constructor comment's example, which passes 240. That is most plausibly four minutes in seconds, not milliseconds or minutes. So the unit is implied, never stated, and every caller that wants to show a length or accept one typed by a person has to do the minutes-and-seconds arithmetic on its own.

That arithmetic is easy to get subtly wrong. Dropping the zero padding turns 245 into "4:5". Forgetting hours makes a long mix read as "62:03" in one place and "1:02:03" in another. Formatting with the default locale can also give non-Latin digits, which is a real concern for a record that carries an Arabic name next to the English one. Parsing is worse, because a naive split on the colon accepts "4:75" or "1::2" and stores nonsense. The record that owns the duration is the natural single place to define its text form.

I want to state the unit first. The header comment and the field comment will both say that `SongDuration` counts whole seconds. The getter and setter get short comments to match, and the setter's comment says plainly that no range check is made, because the int setter keeps its current behaviour. The constructor comment's example becomes "240 seconds ("4:00")". The empty-constructor comment says the zero default formats as "0:00". The header's sentence about nothing being converted would now be false, so it changes to say that the String fields are still not validated, while the duration alone can also be read and written as clock text.

For the conversion I add a pair of instance methods, `getFormattedDuration` and `setFormattedDuration`. They delegate to two public static helpers, `formatDuration(int)` and `parseDuration(String)`. The static helpers exist because a caller can format a bare number of seconds, for example an album total, without building a `Song`. The instance methods keep the common case short. Another option would be a second nine-argument constructor that takes the duration as text, but its only difference from the existing one would be a String where the int now sits. Its argument order is already odd, and a null literal in that fifth slot would quietly pick the String overload, since an int parameter cannot take null. A setter after construction is clearer and leaves the existing constructor untouched.

Formatting works on the absolute value as a long, so `Integer.MIN_VALUE` does not overflow when its sign is dropped. It splits that value with two small constants, 60 seconds per minute and 3600 per hour, and picks "h:mm:ss" only when the hour count is above zero. Otherwise it uses "m:ss", where minutes are not padded and seconds always take two digits. A negative duration is not something the setter forbids, so instead of hiding it I keep a leading minus sign. The output then shows the bad value and stays readable. `String.format` is called with `Locale.ROOT` so the digits are always ASCII whatever the default locale, and that needs the `java.util.Locale` import.

Parsing trims the text and splits on ':' with a limit of -1, so trailing empty pieces survive and get rejected instead of vanishing. More than three parts is an error. Each part must be non-empty and made only of '0' to '9'. I check the characters directly and not with `Character.isDigit`, because that call and `Long.parseLong` also accept other scripts' digits, and I want the accepted form to match the emitted one. Every part after the first must be exactly two digits and below 60. The first part may be any number up to ten digits, so "75:00" is read as 4500 seconds, and a bare "240" with no colon is also accepted as seconds. The running total is a long and is checked against `Integer.MAX_VALUE` after each step, which rules out overflow. Cutting the first part at ten digits keeps `parseLong` and the multiply-by-60 safely inside long range.

All failures throw `IllegalArgumentException` with the offending text in the message, and a null argument throws the same exception type. In `setFormattedDuration` the parse runs before the assignment, so a rejected string leaves `SongDuration` unchanged. That matters for an edit form, where a typo should not wipe out the stored length.

A worked example with the present code: a song built with duration 240 only ever yields 240 from `getSongDuration`, and a caller who wants "4:00" has to compute 240 / 60 and 240 % 60 and pad the second value. With the new code, `getFormattedDuration` returns "4:00" directly. For 3723 it returns "1:02:03", since 3723 / 3600 is 1, the remaining 123 gives 2 minutes, and 3723 % 60 is 3. For -90 it returns "-1:30".

Going the other way, `parseDuration("1:02:03")` works through the parts as 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723, which round-trips the example above. `parseDuration(" 4:00 ")` gives 240 after trimming. `parseDuration("4:5")` throws because the seconds part is one digit, "4:60" throws because 60 is not below 60, and "1::2", "", "a:00" and "1:00:00:00" all throw as well.

Nothing that exists today changes behaviour. The fields, their package-private access, the two constructors, and every getter and setter keep their names, signatures and results. No stored format changes either, since the int is still what gets stored and whatever persistence layer the program has probably reads and writes it through the int accessors. The new text form is purely additional.

One edge worth noting is that the formatter never emits a form the parser rejects, except for negative values, because the parser accepts no sign. I think that is correct, since a negative length is not valid input to type in. Durations of a day or more still print as hours, for example "25:00:00", and parse back the same way, because the first part has no below-60 limit.

A test should pin down the round trip for 0, 59, 60, 240, 3599, 3600 and 3723, and the exact strings "0:00", "0:59", "1:00", "4:00", "59:59", "1:00:00" and "1:02:03". It should check `Integer.MAX_VALUE` formatting and parsing back, and the minus sign for -90. On the parsing side it should check that each malformed string listed above throws, that "2147483648" throws rather than wrapping, that full-width or Arabic-Indic digits are rejected, and that a failed `setFormattedDuration` leaves the previous duration in place. It should also run the formatting once with an Arabic default locale to confirm the digits stay ASCII.

@@ -1,20 +1,27 @@
 /*
  * Mutable song record in which every id, name, type, path and status is a String and only the
- * duration is an int. Values come either from the nine-argument constructor or from setters after
- * the empty constructor, and nothing here validates or converts them.
+ * duration is an int, counted in whole seconds. Values come either from the nine-argument
+ * constructor or from setters after the empty constructor. Nothing here validates the String
+ * fields; the duration alone can also be read and written as clock text such as "4:00" or "1:02:03".
  */
 package Model;
+
+import java.util.Locale;
 
 public class Song {
 
     /**
      * Ids are kept as text, so comparing two songs by id needs equals() and not ==.
+     * SongDuration holds the length in whole seconds.
      */
     String Song_id,SongNameEn,SongNameAr,SongAlbum_ID,Artist_ID,SongType,SongPath,SongStatus;
     int SongDuration;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * Leaves every String field null and SongDuration at 0.
+     * Leaves every String field null and SongDuration at 0, which formats as "0:00".
      */
     public Song(){
 
@@ -23,7 +30,7 @@
     /**
      * The argument order differs from the field order: songDuration comes fifth, between
      * songAlbum_ID and artist_ID, so a call like new Song("7", en, ar, "3", 240, "9", type, path,
-     * status) sets duration to 240 and artist id to "9".
+     * status) sets duration to 240 seconds ("4:00") and artist id to "9".
      */
     public Song(String song_id, String songNameEn, String songNameAr, String songAlbum_ID, int songDuration, String artist_ID, String songType, String songPath, String songStatus){
         Song_id = song_id;
@@ -69,12 +76,34 @@
         SongAlbum_ID = songAlbum_ID;
     }
 
+    /**
+     * Length in whole seconds.
+     */
     public int getSongDuration() {
         return SongDuration;
     }
 
+    /**
+     * Sets the length in whole seconds; no range check is made.
+     */
     public void setSongDuration(int songDuration) {
         SongDuration = songDuration;
+    }
+
+    /**
+     * Returns SongDuration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * so 240 gives "4:00" and 3723 gives "1:02:03". A negative duration keeps its minus sign.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(SongDuration);
+    }
+
+    /**
+     * Reads clock text such as "4:00" or "1:02:03" into SongDuration. Throws
+     * IllegalArgumentException and leaves the duration unchanged if the text is malformed.
+     */
+    public void setFormattedDuration(String duration) {
+        SongDuration = parseDuration(duration);
     }
 
     public String getArtist_ID() {
@@ -108,4 +137,49 @@
     public void setSongStatus(String songStatus) {
         SongStatus = songStatus;
     }
+
+    /**
+     * Formats a count of seconds as "m:ss", or "h:mm:ss" when it reaches one hour.
+     */
+    public static String formatDuration(int seconds) {
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        String sign = seconds < 0 ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, secs);
+    }
+
+    /**
+     * Parses "s", "m:ss" or "h:mm:ss" into seconds. Surrounding spaces are ignored; every part
+     * after the first must be two digits below 60, and only the digits 0 to 9 are accepted.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Duration text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 10 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && (part.length() != 2 || value >= SECONDS_PER_MINUTE)) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration too long: " + text);
+            }
+        }
+        return (int) total;
+    }
 }
